Login, exit, order-history and pay results from the Xiaomi integration do not reliably reach the game on its main thread. Login failures are posted to the UI thread, but a successful login runs the open-id lookup, and its later success, failure or logout, on whatever thread Xiaomi or the lookup answers on. Exit and order-history results are passed straight through the same way. When Xiaomi's pay call throws, the game never hears back, and a success result with no account info crashes. The game should get every outcome on the UI thread and should never be left waiting. Missing account info should be reported as "not logged in".

The file's own comments describe the inconsistency. In miLogin, every failure branch wraps its userListener call in activity.runOnUiThread. The code 0 branch, though, reads uid and sessionId from miAccountInfo, builds a UserParam and calls ObraTixProxyHelper.doGetBSOpenId directly inside finishLoginProcess, on whichever thread Xiaomi uses to deliver that callback. The comment at the top of miLogin says exactly this. The anonymous openIdListener then forwards onLoginSuccess, onLoginFailed and onLogout to userListener with no thread hop. So the one path that matters most, a successful login, is the only one whose thread the game cannot predict.

This matters beyond neatness. doGetBSOpenId takes the activity, and since a close-account dialog flow sits behind it, it probably shows dialogs. That is only safe on the main thread. On the way back, the game's onLoginSuccess usually updates UI. If the lookup answers from a network thread, the game gets that callback off the main thread while all the failures arrive on it. A game written against the failure paths would reasonably assume everything comes on the UI thread.

There is also a crash hidden in the same branch. miAccountInfo.getUid() is called before any check, so a code 0 with a null MiAccountInfo throws a NullPointerException on the Xiaomi callback thread. The code already treats a null sessionId as "没有登录" by throwing ObraTixProxyApiException into the catch, which turns it into ObraTixError -104. A missing account object is the same situation, not logged in, and should take the same path instead of crashing.

Outside login, the same gap shows up in two places. exit hands code 10001 straight to listener.onExit() from inside the OnExitListner callback. queryHistoryOrders wraps the caller's OrderListCallbackListener only to pass onSuccess and onFailed through unchanged, on whatever thread the helper answers on. In MiPayTask.payOnChannelSdk, an exception from miUniPay is caught, its stack trace printed, and nothing else happens. The comment there says outright that the listener receives no result, so the game's pay flow hangs with no success or failure ever arriving. By contrast, MiPayProcessListener already marshals its whole switch onto the UI thread, and that is the model I want everywhere.

For login, the smallest sound shape is to make code 0 do nothing on the callback thread except post to the UI thread. All of the success handling moves into a private method, onMiLoginSuccess(activity, miAccountInfo). That method checks for a null account or a null session, builds the UserParam, creates the open-id listener and calls doGetBSOpenId, all on the UI thread. Because the method already runs there, its catch block can call userListener.onLoginFailed(new ObraTixError(-104, e.getMessage())) directly. The old final msg copy and inner Runnable are no longer needed.

I considered wrapping only the doGetBSOpenId call in a Runnable inside the existing case. That would leave the uid/session reads and the new null check on the Xiaomi thread, and it would bury a second level of anonymous classes inside an already long switch. A named method keeps the switch readable. The other cases are untouched: -18006 still only logs, -102 still gives -11004 for appId "9919" and loginFailed otherwise, -104 still gives -11004, -12 still gives loginCancelled, and default still gives loginFailed.

The open-id listener needs its own marshaling, because posting the lookup call to the UI thread does not control the thread the helper answers on. Each of its three methods wraps its body in activity.runOnUiThread. The CODE_ACCOUNT_CLOSE_CANCEL check moves inside the Runnable, so MiGameSdkImpl.this.logout(activity), which clears mUser and curPlayer and fires onLogout, also runs on the UI thread. When the helper already answers on the main thread, runOnUiThread runs the Runnable at once. The order of events is then the same as today, and only off-thread answers are delayed to the next main-loop turn.

A subtle point is login state. isLogin depends only on mUser, which is probably set either inside the helper or by the inherited userListener handling in AbsGameSdk before or during onLoginSuccess. If it is set inside the helper, posting the callback changes nothing about when isLogin turns true. If the base class sets it inside userListener.onLoginSuccess, then isLogin turns true when the posted callback runs, which is exactly when the game learns of the login. Either way the game never sees a success callback while isLogin is still false. That still has to be confirmed against AbsGameSdk.

For exit, I wrap listener.onExit() in activity.runOnUiThread inside the 10001 case. Other codes still deliver nothing, since ExiterListener has no other callback to call. The comment is updated to say the one callback now arrives on the UI thread. For queryHistoryOrders, the wrapper's two methods become posting methods. Their parameters must be effectively final for the Runnables to read them, and the onSuccess parameter named nextPageToken shadows the outer one, which is harmless. The helper's argument order, nextPageToken before max_results, stays exactly as it is.

In MiPayTask, the catch keeps e.printStackTrace() and then posts listener.onFailed(ObraTixErrorCode.payFailed()) through the task's activity. I copy the inherited listener into a final local first, so the anonymous Runnable captures a plain local instead of reaching back into PayTask's field. I choose payFailed rather than payCancelled because the user never saw the Xiaomi pay screen, so nothing was cancelled. The one risk is miUniPay throwing after it has already fired the pay callback. That would give two results, but a throw after a finished pay process seems very unlikely.

Two examples with concrete values show the difference. Xiaomi delivers code 0 on a background thread with uid "u-1" and session "s-1". Today doGetBSOpenId runs on that background thread, and the game's onLoginSuccess arrives on whatever thread the helper uses. After the change, nothing happens on the background thread beyond posting. The UserParam(null, "u-1", "s-1", nickname) is built on the UI thread, and onLoginSuccess(user) arrives on the UI thread. If Xiaomi instead delivers code 0 with a null MiAccountInfo, today the callback thread dies with a NullPointerException and the game hears nothing. After the change, the game receives onLoginFailed with ObraTixError(-104, "没有登录"), the same as for a null session.

A third example is on the pay side. Suppose pay(activity, 1200, "gems", 120, "g-3", "gems", "ext", listener) runs and miUniPay throws. Today only a stack trace is printed. After the change, the listener gets onFailed(payFailed()) on the UI thread. When miUniPay succeeds, MiPayProcessListener runs exactly as before, and code 0 still produces the Bundle with out_trade_no, bs_out_trade_no and result true.

The file's opening summary also claims the callback calls doGetBSOpenId with no mention of threads, and the MiPayTask comment says a throwing miUniPay leaves the listener without a result. Both become false, so I rewrite them along with the miLogin header comment and the exit comment. The activity parameter of miLogin becomes final to match how the file marks captured values. Nothing outside the class needs to change, and every existing call keeps its signature.

Tests should pin this down. A code 0 callback delivered from a non-main thread should produce onLoginSuccess only after the main looper is idled, and on the main thread. A code 0 with null account info should yield error code -104 and never call doGetBSOpenId. A lookup failure with CODE_ACCOUNT_CLOSE_CANCEL should end with isLogin false and onLogout fired. A miUniPay that throws should give exactly one onFailed with payFailed. An exit code of 10001 triggered off the main thread should reach the ExiterListener only after the main looper runs. Existing tests that drive callbacks from the main thread should keep passing unchanged, because runOnUiThread runs immediately there.

@@ -1,10 +1,12 @@
 /*
  * Connects the Xiaomi game-center SDK (MiCommplatform) to the AbsGameSdk channel contract. Login
  * calls onUserAgreed and then miLogin. Its callback turns Xiaomi result codes into userListener
- * calls on the UI thread, and on code 0 it builds a UserParam and hands it to
- * ObraTixProxyHelper.doGetBSOpenId. Each pay method builds an OrderModel from the inherited mUser
- * and curPlayer and runs a MiPayTask. That task sends a MiBuyInfo to miUniPay, and
- * MiPayProcessListener turns the pay result code into CallbackListener calls on the UI thread. The
+ * calls on the UI thread, and on code 0 it moves to the UI thread, builds a UserParam and hands it
+ * to ObraTixProxyHelper.doGetBSOpenId, whose outcome also reaches userListener on the UI thread.
+ * Each pay method builds an OrderModel from the inherited mUser and curPlayer and runs a
+ * MiPayTask. That task sends a MiBuyInfo to miUniPay, and MiPayProcessListener turns the pay result
+ * code into CallbackListener calls on the UI thread; a miUniPay call that throws is reported as
+ * payFailed. Exit and order-history results are delivered on the UI thread as well. The
  * inherited fields mUser, curPlayer, userListener and info are shared by all of these. logout and
  * destroy reset mUser.
  */
@@ -79,9 +81,9 @@
         miLogin(activity);
     }
 
-    private void miLogin(Activity activity){
-        // Every failure branch below posts to the UI thread with runOnUiThread, but the code 0
-        // branch calls doGetBSOpenId on whichever thread delivers this callback.
+    private void miLogin(final Activity activity){
+        // Every branch below that reports to the game posts to the UI thread with runOnUiThread;
+        // the code 0 branch does so too, before anything reads the account info.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -134,62 +136,16 @@
                         });
                         break;
 
-                    // A null sessionId is turned into an ObraTixProxyApiException so that it takes
-                    // the same catch path as a failing proxy call.
+                    // The account info is handed to the UI thread untouched; everything that
+                    // reads it, including the null checks and the open-id lookup, runs there.
                     case 0:
-                        final String uid = miAccountInfo.getUid();
-                        final String session = miAccountInfo.getSessionId();
                         // 登入成功, 通过miAccountInfo对象获取uid与sessionId
-
-                        UserParam userParam = null;
-                        try {
-                            if (session == null) {
-                                throw new ObraTixProxyApiException("没有登录");
-                            }
-                            userParam = new UserParam(null, uid, session, miAccountInfo.getNikename());
-
-                        // Passes success and logout straight through to userListener; a failure
-                        // with CODE_ACCOUNT_CLOSE_CANCEL calls this class's logout, which clears
-                        // state and fires onLogout, instead of reporting a failure.
-                        final UserListener openIdListener = new UserListener() {
-                            @Override
-                            public void onLoginSuccess(User user) {
-                                userListener.onLoginSuccess(user);
-                            }
-
-                            @Override
-                            public void onLoginFailed(ObraTixError obraTixError) {
-                                if (obraTixError.getErrorCode() == ObraTixProxyApiException.CODE_ACCOUNT_CLOSE_CANCEL) {
-                                    MiGameSdkImpl.this.logout(activity);
-                                } else {
-                                    userListener.onLoginFailed(obraTixError);
-                                }
-                            }
-
-                            @Override
-                            public void onLogout() {
-                                userListener.onLogout();
-                            }
-                        };
-
-                            // Login success reaches userListener only through openIdListener,
-                            // after this lookup.
-                            ObraTixProxyHelper.doGetBSOpenId(activity, openIdListener, userParam);
-                            // 进入后面要处理登录后获取OpenId的流程
-                    } catch(ObraTixProxyApiException e){
-                        // Every ObraTixProxyApiException here becomes ObraTixError -104 carrying
-                        // the exception message; msg is copied to a final local so the Runnable
-                        // can read it.
-                        LogUtils.e("login failed:" + e.toString());
-                        final String msg = e.getMessage();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                userListener.onLoginFailed(new ObraTixError(-104, msg));
-                            }
-                        });
-                    }
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMiLoginSuccess(activity, miAccountInfo);
+                            }
+                        });
                         break;
                     // Any code not listed above, including -18006 variants that are not exact
                     // matches, gets the generic loginFailed error.
@@ -205,6 +161,69 @@
             }
 
         });
+    }
+
+    /**
+     * Handles login code 0 on the UI thread. A missing account info or a null sessionId is turned
+     * into an ObraTixProxyApiException so that it takes the same catch path as a failing proxy
+     * call, and every such exception becomes ObraTixError -104 carrying its message.
+     */
+    private void onMiLoginSuccess(final Activity activity, MiAccountInfo miAccountInfo) {
+        try {
+            if (miAccountInfo == null || miAccountInfo.getSessionId() == null) {
+                throw new ObraTixProxyApiException("没有登录");
+            }
+            final String uid = miAccountInfo.getUid();
+            final String session = miAccountInfo.getSessionId();
+            UserParam userParam = new UserParam(null, uid, session, miAccountInfo.getNikename());
+
+            // Passes success and logout through to userListener on the UI thread, whichever
+            // thread the lookup answers on; a failure with CODE_ACCOUNT_CLOSE_CANCEL calls this
+            // class's logout, which clears state and fires onLogout, instead of reporting a
+            // failure.
+            final UserListener openIdListener = new UserListener() {
+                @Override
+                public void onLoginSuccess(final User user) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userListener.onLoginSuccess(user);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoginFailed(final ObraTixError obraTixError) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (obraTixError.getErrorCode() == ObraTixProxyApiException.CODE_ACCOUNT_CLOSE_CANCEL) {
+                                MiGameSdkImpl.this.logout(activity);
+                            } else {
+                                userListener.onLoginFailed(obraTixError);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLogout() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userListener.onLogout();
+                        }
+                    });
+                }
+            };
+
+            // Login success reaches userListener only through openIdListener, after this lookup.
+            ObraTixProxyHelper.doGetBSOpenId(activity, openIdListener, userParam);
+            // 进入后面要处理登录后获取OpenId的流程
+        } catch (ObraTixProxyApiException e) {
+            LogUtils.e("login failed:" + e.toString());
+            userListener.onLoginFailed(new ObraTixError(-104, e.getMessage()));
+        }
     }
 
     /**
@@ -233,11 +252,16 @@
 
             @Override
             public void onExit(int code) {
-                // Only code 10001 calls listener.onExit; for any other code the game receives no
-                // callback.
+                // Only code 10001 calls listener.onExit, posted to the UI thread; for any other
+                // code the game receives no callback.
                 switch (code) {
                     case 10001:
-                        listener.onExit();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onExit();
+                            }
+                        });
                         break;
                 }
             }
@@ -264,19 +288,30 @@
 
     /**
      * The helper takes nextPageToken before max_results, the reverse of this method's parameter
-     * order; the anonymous listener passes both outcomes through unchanged.
-     */
-    @Override
-    public void queryHistoryOrders(Activity activity,int query_period, int max_results, String nextPageToken,
+     * order; the anonymous listener passes both outcomes through unchanged, posted to the UI
+     * thread.
+     */
+    @Override
+    public void queryHistoryOrders(final Activity activity,int query_period, int max_results, String nextPageToken,
                                    final OrderListCallbackListener callbackListener) {
         ObraTixProxyHelper.queryHistoryOrder(activity, mUser, query_period, nextPageToken, max_results, new OrderListCallbackListener(){
             @Override
-            public void onSuccess(List<HistoryOrderModel> list, boolean hasMore, String nextPageToken) {
-                callbackListener.onSuccess(list, hasMore, nextPageToken);
+            public void onSuccess(final List<HistoryOrderModel> list, final boolean hasMore, final String nextPageToken) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackListener.onSuccess(list, hasMore, nextPageToken);
+                    }
+                });
             }
             @Override
-            public void onFailed(ObraTixError error) {
-                callbackListener.onFailed(error);
+            public void onFailed(final ObraTixError error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackListener.onFailed(error);
+                    }
+                });
             }
         });
     }
@@ -364,11 +399,19 @@
             // extension_info carries the extInfo that both pay overloads refuse when empty.
             info.setCpUserInfo(order.extension_info);
 
-            // If miUniPay throws, the stack trace is printed and the listener receives no result.
+            // If miUniPay throws, the stack trace is printed and the listener receives payFailed
+            // on the UI thread, so the game is never left waiting for a result.
             try {
                 MiCommplatform.getInstance().miUniPay(activity, info, new MiPayProcessListener(activity,listener, order));
             } catch (Exception e) {
                 e.printStackTrace();
+                final CallbackListener payListener = listener;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payListener.onFailed(ObraTixErrorCode.payFailed());
+                    }
+                });
             }
         }
 
